The tag view accepts a row cap through setMaxLines, but the cap only limits the measured height. Chips that fall on rows past the cap are still laid out below the view's bottom edge, where they sit as invisible, clipped children that accessibility and focus can still reach. Changing the cap after data is set does not re-measure the view either. Callers also have no way to tell how many tags actually fit, for example to show a "more" hint. The cap should truly hide overflow chips, apply immediately, and expose how many chips are shown.

Today the maxLines field is documented as "read only by onMeasure", and that is exactly how it behaves. onMeasure walks the children with the same wrapping rule as layout and breaks out once lines exceeds maxLines. The height it reports therefore covers at most maxLines rows. onLayout never looks at the cap. It keeps wrapping and places every child, including those on rows beyond the cap.

Those extra chips end up positioned below the measured height. By default a ViewGroup clips its children, so they are not drawn and touches cannot reach them. They are still real, laid-out, clickable views with non-zero bounds, though. Accessibility services and focus traversal will probably still find them, and a parent that disables clipping would draw them spilling out of the view. So the cap only trims the box and does not trim the content. The fix belongs in onLayout, the one place that decides where each chip goes.

I do not want to remove the overflow children or stop creating them in notifyDataSetChanged. Its own comment says child index i must always match dataList index i, and the click listener reports positions through the tag. Building only the chips that fit is also impossible, because fitting depends on measured widths that do not exist until measure runs. Toggling visibility from inside onLayout is also a poor fit, since setVisibility requests another layout pass from within layout. Collapsing an overflow chip to empty bounds with layout(0, 0, 0, 0) is cheap, needs no extra pass, and keeps the child list intact. A view with zero size is neither drawn nor hit by touches.

Concretely, onLayout gains a counter of placed chips. Right after the existing wrap check, which may bump lines, a chip whose row is past maxLines is collapsed and the loop continues without running the positioning code. Every later chip is also on a row past the cap, because lines never decreases. Once lines exceeds maxLines, all remaining chips are collapsed too, even if one would fit on that overflow row. That matches how onMeasure stops at the first chip past the cap. After the loop, the count is stored in a new visibleCount field.

A public getVisibleItemCount returns that count. It is the number of leading items actually shown, so a caller can compare it with the list size it passed to setData and decide whether to show a "more" affordance. The value is only meaningful after a layout pass, so callers should read it from a layout callback or a posted runnable, not immediately after setData. I will state that in the method's comment.

setMaxLines currently just assigns the field. If a caller changes the cap after the chips already exist, nothing re-measures, and the old height and placement stay until something else triggers layout. When the value actually changes, I will call requestLayout, so the new cap takes effect straight away. Setting the same value again stays a plain no-op.

Take the example already written above onLayout: maxWidth 300, gap 20, widths 100, 150 and 80. Give every chip height 40 and vertical gap 30, and set maxLines to 1. Today onMeasure reports a height of 1 * (40 + 30) = 70 and stops at the third chip. onLayout still places that third chip on row two at 0..80 horizontally and 100..140 vertically, below the 70-pixel view. With the change, the third chip is laid out at 0,0,0,0 and visibleCount becomes 2. With the default cap of 10 and the same three chips, nothing differs: all three are placed as before and visibleCount is 3.

There are edge cases. A chip wider than the row wraps even when it is first, which leaves row one empty, as the existing comment says. With maxLines 1 such a chip goes to row two and is now collapsed, which matches onMeasure reporting height 0 in that case. A cap of zero or less hides every chip, because lines starts at 1. Again this agrees with onMeasure producing a height of 0. Right-to-left placement is untouched for chips within the cap, because the collapse happens before the RTL branch and only for overflow chips. The i == 0 branch still only triggers for the first child, which can only be collapsed when it alone overflows or the cap is below one.

The search tag screen only calls setData with a list of strings and never touches the cap. At the default of ten rows it will very likely see no visual change. Its chips past the tenth row, if any, now collapse instead of sitting clipped below the view. Nothing about measurement, click positions or data handling changes for it. I also need to update the maxLines field comment, since the cap will be read by both passes.

A test should lay out known chip widths against a fixed width with a small cap. It should check that chips past the cap have zero width and height, and that getVisibleItemCount equals the number of chips on rows up to the cap. It should also cover calling setMaxLines after setData, checking that the view is flagged for layout and that the count changes after the next pass.

@@ -37,9 +37,14 @@
      */
     private int VIEW_VERTI = DensityUtil.dp2px(12.0F);
     /**
-     * Row cap, read only by onMeasure.
+     * Row cap, read by onMeasure and onLayout. Chips on rows past it are collapsed to empty
+     * bounds, so they are neither drawn nor tappable.
      */
     private int maxLines = 10;
+    /**
+     * Number of leading chips placed within the row cap during the last layout pass.
+     */
+    private int visibleCount = 0;
     private List<T> dataList = new ArrayList<>();
 
     public TextTagView(Context context) {
@@ -87,6 +92,7 @@
         int parentWidth = getWidth();
         int totalWidth = 0;
         int lines = 1;
+        int shown = 0;
         // Example with maxWidth 300, gap 20 and widths 100, 150, 80: the running width goes to
         // 120, then 290 (which fits, so the chip's right edge is 290), then 390, which wraps the
         // third chip to row two at 0..80.
@@ -100,6 +106,13 @@
                 lines++;
                 totalWidth = width;
             }
+            // Chips on rows past the cap are collapsed; lines never drops, so every later chip
+            // is collapsed too, matching onMeasure which stops at the first chip past the cap.
+            if (lines > maxLines) {
+                itemView.layout(0, 0, 0, 0);
+                continue;
+            }
+            shown++;
             // The row bottom uses this chip's height, so rows line up only when chips share a
             // height; with height 40 and gap 30, row two spans 100..140.
             final int currentHeight = lines * (height + VIEW_VERTI);
@@ -121,6 +134,7 @@
                 }
             }
         }
+        visibleCount = shown;
     }
 
     @Override
@@ -163,7 +177,20 @@
     }
 
     public void setMaxLines(int maxRows) {
-        this.maxLines = maxRows;
+        if (this.maxLines != maxRows) {
+            this.maxLines = maxRows;
+            // Re-measure and re-place the chips so the new cap applies straight away
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many leading items were shown within the row cap in the last layout pass.
+     * The value is only up to date after layout, so read it from a layout callback or a
+     * posted runnable rather than right after setData.
+     */
+    public int getVisibleItemCount() {
+        return visibleCount;
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
